Registration in the sign-up form can't be controlled once it starts. Tapping Submit again before the first attempt answers starts a second registration of the same account. The waiting dialog can't be dismissed, so on a slow or hung connection the user is stuck. If the screen goes away mid-request, for example on rotation, the late answer still tries to show dialogs and toasts, and can still open the verification screen.

Wanted:
- Only one registration runs at a time.
- Backing out of the waiting dialog, or tapping Cancel, abandons the attempt quietly.
- An abandoned or destroyed screen reacts to nothing afterwards.
- The verification screen gets the name that was actually registered.

Today Submit validates the model and, when it passes, does `new Thread(registerRun).start()`. Nothing records that a thread is already running. The progress dialog is not opened by Submit. It is posted from the worker through `handler.post`, so it appears only after the thread has started and the message queue has reached that post. Until then the form is still live. A second tap with the same valid values starts a second thread and a second `RegisterByMobile` call with the same user name and phone number.

Take a double tap on a form with user name "abc", a valid 11-digit phone and matching six-character passwords. That gives two calls to the service. At best the second is rejected with a `RestResultException` whose message is toasted next to the success toast of the first. At worst the server creates something twice. After the change, the second tap sees a registration already in flight. It shows the same "正在注册，请稍候..." text as a toast and starts nothing, so exactly one call is made.

The dialog itself is created with `ProgressDialog.show(self, null, message, true)`. That four-argument form makes a dialog that is not cancelable. Once it is up, the back key does nothing and the Cancel command underneath is covered, so the user has no way out while the request hangs. I want the dialog to be cancelable. Cancelling it should mean "stop waiting for this registration": drop the dialog, suppress any later toast or navigation for that attempt, and leave the form open so the user can correct something and try again. Tapping Cancel should do the same and then close the screen as it does now.

The third weakness is what happens when the activity is gone before the answer arrives. `registerRun` holds `self` and posts everything through `handler`, which belongs to the old instance. On a configuration change, or in `onDestroy` generally, the worker keeps going. It then posts `ProgressDialog.show` against a destroyed window, which is probably a crash. It also posts toasts and, on success, an intent that starts the verification screen from an activity that has already been torn down. `onDestroy` dismisses the dialog but has no way to tell the worker to stop reporting.

There is a smaller inconsistency in the same area. `gotoVerifyActivity` reads `UserName.get()` inside the posted runnable, after the server has answered. The worker read the values it sent at the start of its run. If the field changes in between, the verification screen is told a different account name than the one registered. The success path also hides the dialog twice: once explicitly, and once in the `finally` block, which its comment already admits.

I considered keeping the thread and handler and adding a couple of volatile flags, checked before each post. That leaves the awkward split where every UI step has to be wrapped in a post and every post has to re-check state that may change between posting and running. The code is really describing a background call with a UI-thread prologue and epilogue, which is exactly what `AsyncTask` provides. `AsyncTask` lives in `android.os` next to the `Handler` the file already imports, so it adds no new dependency. Its `onPreExecute` and `onPostExecute` run on the UI thread, so the dialog, toast and navigation helpers can become plain direct calls. Once cancelled, a task never reaches `onPostExecute`, and that gives the "abandoned attempts stay silent" rule without any extra checks.

The registration therefore becomes a private `RegisterTask` built in Submit with the four field values read on the UI thread. The activity keeps a single `registerTask` reference in place of the `handler` field.
- `isRegistering` is simply "that reference is non-null".
- `abandonRegistration` cancels the task with `cancel(false)`, clears the reference and hides the dialog.
- `onPostExecute` clears the reference if it still points at this task. So does `onCancelled`, because by the time a cancelled task finishes a new one may already have been started.

I use `cancel(false)` rather than interrupting. The service's HTTP handling is probably not written to survive an interrupt mid-request, and interrupting would not withdraw a request the server has already received anyway.

That last point is the main edge case to be honest about. Abandoning does not undo anything on the server. If the user backs out just as the request lands, the account may exist without the app saying so. A retry would then be rejected by the server with its own message, which `RestResultException` already carries. That is the same outcome a second tap has today, except now it only happens when the user deliberately abandons. I document this in the comment on `abandonRegistration` so nobody later mistakes cancellation for rollback.

The error handling keeps its current meaning. `RegisterByMobile` is still unboxed into a local `boolean` inside the try, so an odd return still lands in the generic `Exception` branch rather than escaping on the UI thread. Exceptions record their message, and a `failed` flag makes a null message still count as an error rather than falling through to the success check. `onPostExecute` hides the dialog once, then shows one of three toasts:
- the exception message;
- "注册成功，验证后您才能使用您的帐号..", followed by the verification screen and `finish()`;
- "注册失败..".

The only visible ordering change is on failure: the dialog now goes away just before the toast instead of just after, which is not noticeable. The verification intent now takes the name the task sent, so in the earlier example, if "abc" was submitted and the field was then edited to "abcd", the extra "accountName" carries "abc" instead of "abcd". The "autoSend" extra stays false.

`showProgressDialog` keeps its guard against stacking dialogs. It now uses the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener` that calls `abandonRegistration`. `hideProgressDialog` dismisses and nulls the field, so a second call is harmless. That matters because the cancel listener and `abandonRegistration` may both touch an already-cancelled dialog. I drop the old `hide()` before `dismiss()`, since dismiss alone removes the window.

`onDestroy` replaces its bare dismiss with `abandonRegistration()`, and `Cancel` calls it before finishing. The handler creation in `onCreate` and its comment go away with the field, and the header comment and the import list are brought in line with the new flow. The public surface other screens use stays as it is. They only start the activity with a plain intent, and the bound `Submit`, `Cancel` and field observables keep their names and validators, so the layout bindings are unaffected.

A test, probably Robolectric-style with a stubbed `UserService`, should pin down the following:
- A second Submit while a stubbed service call is blocked produces exactly one service call.
- Cancelling the dialog while blocked, then releasing the stub with `true`, produces no toast and no started activity, and the form stays open.
- Destroying the activity mid-call likewise starts nothing.
- A successful call passes the submitted name as "accountName" and finishes the activity.
- A thrown exception with a null message still shows an error toast rather than the failure or success one.

@@ -1,18 +1,22 @@
 /*
  * Collects a user name, phone number and password twice, checks them against the annotated
  * validators, and registers the account by mobile through the application's UserService. Submit
- * validates on the UI thread and, if valid, runs registerRun on a new thread. Because that thread
- * must not touch views, each dialog, toast and navigation step is posted through handler, which
- * onCreate creates on the UI thread. On success the verification screen is opened with the user
- * name and this activity finishes.
+ * validates on the UI thread and, if valid and no registration is already running, starts a
+ * RegisterTask with the values entered at that moment. The task calls the service in the
+ * background and shows its dialog, toasts and navigation from its UI-thread callbacks. Only one
+ * registration runs at a time; backing out of the progress dialog, tapping Cancel or destroying
+ * the activity abandons it, and an abandoned task shows nothing and opens nothing when the server
+ * answers. On success the verification screen is opened with the registered user name and this
+ * activity finishes.
  */
 package com.brivanex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +37,10 @@
 import gueei.binding.validation.validators.Required;
 
 public class RegisterActivity extends BindingActivity {
-	private Handler handler;
+	/**
+	 * The registration in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private RegisterTask registerTask;
 	private ProgressDialog progressDialog;
 	/**
 	 * Set to this at the start of onCreate so the anonymous commands and runnables can use it as a
@@ -66,6 +73,12 @@
 		
 	public Command Submit = new Command() {
 		public void Invoke(View arg0, Object... arg1) {
+			if (isRegistering()) {
+				// A second tap before the server answers would register the same account again,
+				// so it only gets a reminder.
+				Toast.makeText(self, "正在注册，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ValidationResult result = ModelValidator.ValidateModel(self);
 			if (!result.isValid()) {
 				String[] msgs = result.getValidationErrors();
@@ -73,101 +86,144 @@
 				// problems reports one at a time.
 				Toast.makeText(self, msgs[msgs.length - 1], Toast.LENGTH_SHORT).show();
 			} else {
-				new Thread(registerRun).start();			
+				registerTask = new RegisterTask(UserName.get(), PhoneNumber.get(), Password.get(), ConfirmPassword.get());
+				registerTask.execute();
 			}			
 		}
 	};
 	
 	/**
-	 * Runs on a worker thread; every UI step inside goes through handler.post, so the posts run
-	 * later on the UI thread in the order they were made.
-	 */
-	private Runnable registerRun = new Runnable() {
-		
-		public void run() {
+	 * True while a registration has been started and has neither finished nor been abandoned.
+	 */
+	private boolean isRegistering() {
+		return registerTask != null;
+	}
+	
+	/**
+	 * Stops waiting for the running registration, if any, and clears the progress dialog. The
+	 * request already sent to the server is not withdrawn; the task only stops reporting back, so
+	 * no toast appears and the verification screen is not opened for it.
+	 */
+	private void abandonRegistration() {
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		hideProgressDialog();
+	}
+	
+	/**
+	 * Runs one registration. The form values are read on the UI thread when the task is built, so
+	 * later edits change neither what is sent nor the name given to the verification screen. Only
+	 * doInBackground runs off the UI thread; a cancelled task never reaches onPostExecute.
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, Boolean> {
+		private final String userName;
+		private final String phoneNumber;
+		private final String password;
+		private final String confirmPassword;
+		/**
+		 * Set when the service call throws; the message is then shown in place of the plain
+		 * failure toast, even when it is null.
+		 */
+		private boolean failed;
+		private String errorMessage;
+		
+		RegisterTask(String userName, String phoneNumber, String password, String confirmPassword) {
+			this.userName = userName;
+			this.phoneNumber = phoneNumber;
+			this.password = password;
+			this.confirmPassword = confirmPassword;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog("正在注册，请稍候...");
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			UserService userService = ((BrivaNexApplication)self.getApplication()).getUserService();
-					
-			showProgressDialog("正在注册，请稍候...");	
-			try {	
+			try {
 				// Returns false for a plain rejection; server errors arrive as RestResultException
 				// and are shown by their message.
-				boolean ret = userService.RegisterByMobile(UserName.get(), PhoneNumber.get(), Password.get(), ConfirmPassword.get());
-				if (ret){
-					hideProgressDialog();			
-					showToast("注册成功，验证后您才能使用您的帐号..");
+				boolean ret = userService.RegisterByMobile(userName, phoneNumber, password, confirmPassword);
+				return ret;
+			} catch (RestResultException restExcaption) {
+				errorMessage = restExcaption.getMessage();
+			} catch (Exception ex) {
+				errorMessage = ex.getMessage();
+			}
+			failed = true;
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean ret) {
+			if (registerTask == this) {
+				registerTask = null;
+			}
+			hideProgressDialog();
+			if (failed) {
+				showToast(errorMessage);
+			} else if (ret) {
+				showToast("注册成功，验证后您才能使用您的帐号..");
+				gotoVerifyActivity(userName);
+				finish();
+			} else {
+				showToast("注册失败..");
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A newer task may already have been started after this one was abandoned.
+			if (registerTask == this) {
+				registerTask = null;
+			}
+		}
+	}
 					
-					gotoVerifyActivity();
+	private void gotoVerifyActivity(String accountName){
+		Intent intent = new Intent(self, VerifyAccountActivity.class);
+		intent.putExtra("accountName", accountName);
+		// The verification screen is told not to send a code by itself.
+		intent.putExtra("autoSend", false);
+		startActivity(intent);
+	}
 					
-					// The post to open the verification screen is already queued before finish is
-					// called, so it still runs.
-					finish();
-				}else{
-					showToast("注册失败..");
-				}
-			} catch (RestResultException restExcaption) {
-				showToast(restExcaption.getMessage());
-			} catch (Exception ex) {
-				showToast(ex.getMessage());
-			} finally{
-				// Runs on every path, so a failed attempt also clears the dialog; on success this
-				// is a second hide after the one above.
-				hideProgressDialog();
-			}
-		}
-	};
-					
-	private void gotoVerifyActivity(){
-		handler.post(new Runnable() {					
-			@Override
-			public void run() {
-				Intent intent = new Intent(self, VerifyAccountActivity.class);
-				intent.putExtra("accountName", UserName.get());
-				// The verification screen is told not to send a code by itself.
-				intent.putExtra("autoSend", false);
-				startActivity(intent);
-			}
-		});		
-	}
-					
-	private void showToast(final String msg){
-		handler.post(new Runnable() {					
-			@Override
-			public void run() {						
-				Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
+	private void showToast(String msg){
+		Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
 	}
 				
 	/**
 	 * Dismisses any dialog still showing before opening a new indeterminate one, so repeated
-	 * submits do not stack dialogs.
-	 */
-	private void showProgressDialog(final String message){
-		handler.post(new Runnable() {					
-			@Override
-			public void run() {						
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = ProgressDialog.show(self, null, message, true);
-			}
-		});
+	 * submits do not stack dialogs. The back key cancels the dialog, which abandons the running
+	 * registration as Cancel does but leaves the form open.
+	 */
+	private void showProgressDialog(String message){
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(self, null, message, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonRegistration();
+					}
+				});
 	}
 	
 	private void hideProgressDialog(){
-		handler.post(new Runnable() {					
-			@Override
-			public void run() {						
-				if (progressDialog != null){
-					progressDialog.hide();
-					progressDialog.dismiss();
-				}
-			}
-		});			
+		if (progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 				
 	public Command Cancel = new Command() {
 		public void Invoke(View arg0, Object... arg1) {
+			abandonRegistration();
 			RegisterActivity.this.finish();
 		}
 	};		
@@ -187,9 +243,6 @@
 			PhoneNumber.set(tel);
 		}
 		
-		// Built here on the UI thread, so every later post from registerRun runs there; it exists
-		// before any Submit can be tapped.
-		handler = new Handler();		
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Sizes the dialog-style window to 90 percent of the screen width, for example 480 pixels
 		// gives 432.
@@ -222,9 +275,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null){
-			progressDialog.dismiss();
-		}
+		abandonRegistration();
 		super.onDestroy();
 	}
 }
